When a test class is registered for a class in which no methods under test were found, none of its test methods appear anywhere in the unit test summary. The class entry is written, but it is empty. Those tests quietly disappear, although they are exactly the ones a reader of the summary most needs to see.

Every registered test method should appear in the summary. Any test that cannot be matched to a method under test, including every test of a class with no methods under test, should be listed under "Unassigned Tests". Registrations that already match methods should produce the same output as today.

Today `captureAssignedTests` builds its set of all test names only inside the loop over `setClazzMethods`. Each "testName.testMethod" is added to `totalTests` from both the matching branch and the else branch of that loop. So when `setClazzMethods` is empty, the loop body never runs, `totalTests` stays empty, and the method returns an empty set. Its Javadoc says so openly: "With no clazzMethods the result is empty." Back in `registerTest`, an empty result skips the "Unassigned Tests" block entirely. That block is also driven by an outer loop over `setClazzMethods`, so it would add nothing for such a class even if it were reached.

The root cause is that the universe of tests is tied to the list of methods under test. The fix is to separate the two. First I collect every qualified test name from `setTestMethods` on its own. Then the existing per-method loop only records which names were assigned, and the remainder is still `totalTests` minus `assignedTests`. With that structure the else branch has nothing left to do, so it goes away.

In `registerTest`, the loop that fills "Unassigned Tests" walks `setTestMethods` directly instead of nesting it inside `setClazzMethods`. The existing comment already admits that the outer loop only re-adds equal summaries that the sorted set ignores. Dropping that loop therefore changes nothing when there are methods under test, and it is what makes the empty-class case work at all.

I considered a narrower alternative: leave both helpers alone and add a separate branch in `registerTest` for an empty `setClazzMethods` that dumps everything under "Unassigned Tests". That would keep two different definitions of "unassigned" side by side. The redundant nested loop would stay, and so would the misleading claim in the helper's Javadoc. Making the total independent of the methods under test is simpler and keeps a single path for both cases.

Here is an example with a class that exposes no methods under test. Its test class "FooTest" has test methods "parse_empty" and "helperTest". Under the present lines the map for "FooTest" is created but stays empty, and nothing else is written for it. Under the new lines `totalTests` holds "FooTest.parse_empty" and "FooTest.helperTest", nothing is assigned, and both go under "Unassigned Tests".

Now suppose the same tests run against `setClazzMethods` of {"parse"}. Both versions file "parse_empty" under "parse" and list only "helperTest" under "Unassigned Tests", because "helperTest" cuts to "helper" at its first "Test". The naming rule itself is untouched, so nothing shifts for classes that already have methods under test.

There are a few edge cases. If `setTestMethods` is empty, `totalTests` stays empty in both versions, so no "Unassigned Tests" key is created, exactly as before. Every clazzMethod still gets its empty entry through `confirmKeyExists`, because that call remains at the top of the per-method loop. The JSON structure does not change: the summary gains entries under a key the file already writes, and no new key or shape is introduced. Both Javadocs need updating. The helper's Javadoc must drop the sentence about an empty result and say that every unmatched test is returned. The `registerTest` Javadoc should state where unmatched tests go. The comment above the unassigned block also has to lose its reference to the outer loop.

A test should register a test class against an empty set of class methods and assert that every one of its test methods is listed under "Unassigned Tests". A second registration with a matching method should confirm that matched tests stay under their method and only the unmatched ones are unassigned. A third should confirm that an empty set of test methods still produces no "Unassigned Tests" key.

@@ -38,28 +38,27 @@
      * Files each test method under every method under test whose name equals the test name's text
      * before the first "Test" (only for a name ending in "Test"), then before the first '_'. For
      * example, "parse_empty" and "parseTest" go under "parse", "getTestMode_off" under
-     * "getTestMode". Each call rewrites the whole JSON file with everything
-     * registered so far.
+     * "getTestMode". A test method that matches no method under test goes under
+     * "Unassigned Tests"; when setClazzMethods is empty, that is every test method. Each call
+     * rewrites the whole JSON file with everything registered so far.
      */
     public void registerTest(String testName, String className, SortedSet<String> setClazzMethods, SortedSet<UnitTestMethod> setTestMethods) {
         final UnitTestTest2MethodMap mapTest2Method = mapClazz2Test.confirmKeyExists(className);
         final UnitTestMethod2TestInstanceMap mapMethod2Instance = mapTest2Method.confirmKeyExists(testName);
         final Set<String> unassignedTests = captureAssignedTests(testName, className, setClazzMethods, setTestMethods, mapMethod2Instance);
 
-        // A test method is unassigned only when it matched none of setClazzMethods. The outer loop
-        // re-adds equal summaries that the sorted set ignores.
+        // A test method is unassigned when it matched none of setClazzMethods, which is every test
+        // method when the class has no methods under test.
         if (!unassignedTests.isEmpty()) {
             final SortedSet<TestSummary> unassignedTestSet = mapMethod2Instance.confirmKeyExists("Unassigned Tests");
 
-            for (String clazzMethod : setClazzMethods) {
-                for (UnitTestMethod testMethodContent : setTestMethods) {
-                    final String testMethod = testMethodContent.getName();
-                    final String qualifiedTestName = getQualifiedTestName(testName, testMethod);
-                    
-                    if (unassignedTests.contains(qualifiedTestName)) {
-                        TestSummary summary = new TestSummary(testName, className, "Unassigned Tests", testMethodContent);
-                        unassignedTestSet.add(summary);
-                    }
+            for (UnitTestMethod testMethodContent : setTestMethods) {
+                final String testMethod = testMethodContent.getName();
+                final String qualifiedTestName = getQualifiedTestName(testName, testMethod);
+                
+                if (unassignedTests.contains(qualifiedTestName)) {
+                    TestSummary summary = new TestSummary(testName, className, "Unassigned Tests", testMethodContent);
+                    unassignedTestSet.add(summary);
                 }
             }
         }
@@ -93,8 +92,8 @@
     
     /**
      * Returns the "testName.testMethod" names that matched no clazzMethod. It also creates an
-     * empty entry for every clazzMethod, even one without tests. With no clazzMethods the result
-     * is empty.
+     * empty entry for every clazzMethod, even one without tests. With no clazzMethods every test
+     * method is returned.
      */
     private Set<String> captureAssignedTests(
             String testName, 
@@ -105,6 +104,10 @@
         final Set<String> totalTests = new HashSet<>();
         final Set<String> assignedTests = new HashSet<>();
         
+        // Every test method counts toward the total, even when there is no clazzMethod to match.
+        for (UnitTestMethod testMethodContent : setTestMethods) {
+            totalTests.add(getQualifiedTestName(testName, testMethodContent.getName()));
+        }
         for (String clazzMethod : setClazzMethods) {
             SortedSet<TestSummary> setTestSummary = mapMethod2Instance.confirmKeyExists(clazzMethod);
             for (UnitTestMethod testMethodContent : setTestMethods) {
@@ -119,15 +122,8 @@
                     // If the tested method matches prefix of the test method, then assign the test method
                     //
                     TestSummary summary = new TestSummary(testName, className, clazzMethod, testMethodContent);
-                    totalTests.add(qualifiedTestName);
                     assignedTests.add(qualifiedTestName);
                     setTestSummary.add(summary);
-                }
-                else {
-                    //
-                    // Otherwise, capture as an unassigned test
-                    //
-                    totalTests.add(qualifiedTestName);
                 }
             }
         }
